On the edit-profile screen, pressing the back key or the return button in the top bar drops whatever the user has typed or picked, without a word. One stray tap after changing a name, phone number, sex or birth date means filling in the form again. Leaving the screen with unsaved changes should first ask the user whether to discard them. Confirming closes the screen, and declining keeps the form as it is. If nothing has been changed, both ways out should behave as they do today, with no extra question.

The top bar is set up with two callbacks: mCallbackReturn on the return side and mEditUserImpl behind the done button. mCallbackReturn is not specific to this form; it probably comes from the base activity and simply closes the screen. Nothing in onCreate records what the form looked like once it was filled, so there is nothing to compare against when the user leaves. The hardware back key has no handling of its own next to onCreate either, so it takes the inherited route. Both exits therefore treat an edited form and an untouched one alike.

What I need is a record of the starting state and one place where leaving is decided. I take the record at the very end of onCreate, after setDate() has run, because only then does every field show its final prefilled text. The decision goes into onBackPressed, and the top bar gets a callback that calls onBackPressed, so the two exits cannot drift apart. The done button keeps mEditUserImpl and is not involved.

The obvious alternative is to compare the form with the cached user data. I prefer the text the form actually showed. mCalendar starts at today and is only replaced when a birthday is stored, so a user without one sees today's date on a form they have not touched. Compared with the cache, that would look like a change and the question would appear for no reason. Comparing displayed text with displayed text avoids this, and the sex label needs no conversion to a number either.

The five values go into a List<String>, whose equals compares element by element, so no new type is needed. I trim username, phone and mail on both sides, because a space at the end of a field is not a change worth asking about. Sex and birth date are read straight from their labels, since the user picks them rather than typing them.

Take a form that opens with username "user01" and sex "男". If the user changes the name to "user02" and presses back, today the inherited handling runs at once and "user02" is gone. With the new code the lists differ in their first element, so the dialog appears; OK calls finish(), and Cancel merely dismisses it, leaving "user02" in the field. If the user only adds a space, giving "user01 ", the trimmed lists are equal and super.onBackPressed() runs as before. Switching sex to "女" and then back to "男" also counts as unchanged, which is right, because the comparison looks at values and not at whether a field was touched.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels, and the screen's existing title string. The question itself is a literal in the code. A string resource would be tidier, but this class already keeps its two sex labels as Chinese literals, and this way the change stays within one class. The negative button takes a null listener, since closing the dialog is all it has to do.

Two things rest on code elsewhere and should be checked. The top bar's return action on an unchanged form now goes through the inherited back handling instead of mCallbackReturn; both probably just finish the activity, but if the base callback does more, that has to be carried over. A successful save probably closes the screen directly rather than through onBackPressed, in which case no question follows it. The about screen opens this activity by its class with a null argument, and that keeps working because neither the class name nor any launch parameter changes.

A test should pin down that an untouched form closes on back without a dialog, including for a profile with no stored birthday. It should also check that changing any one of the five fields brings up the dialog from both the back key and the top bar, that Cancel keeps the entered text, and that OK finishes the activity. A case with only trailing whitespace added would guard the trimming.

@@ -7,7 +7,9 @@
  */
 package com.elvevex.tonghui.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,19 @@
 	private InputSelectLine mSex;
 	private InputSelectLine mBirth;
 	private EditUserImpl mEditUserImpl = new EditUserImpl();
+	private ClickCallback mCallbackLeave = new ClickCallback()
+	{
+		@Override
+		public void doClick()
+		{
+			onBackPressed();
+		}
+	};
+	
+	/**
+	 * What the form showed once it was prefilled; leaving with other values asks first.
+	 */
+	private List<String> mInitialValues;
 	
 	/**
 	 * Starts at today and is replaced by the stored birthday when one exists.
@@ -60,7 +75,7 @@
 		mSexes.add("男");
 		mSexes.add("女");
 		mTopActionBar = (TopActionBar) findViewById(R.id.top_action_bar);
-		mTopActionBar.setParams(getString(R.string.login_edit_user), mCallbackReturn, R.drawable.btn_headbar_done, mEditUserImpl);
+		mTopActionBar.setParams(getString(R.string.login_edit_user), mCallbackLeave, R.drawable.btn_headbar_done, mEditUserImpl);
 		mUsername = (InputEditTextLine) findViewById(R.id.login_username);
 		mPhone = (InputEditTextLine) findViewById(R.id.login_phone);
 		mMail = (InputEditTextLine) findViewById(R.id.login_mail);
@@ -87,6 +102,42 @@
 		}
 		
 		setDate();
+		mInitialValues = getFormValues();
+	}
+	
+	private List<String> getFormValues()
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(mUsername.getEditText().getText().toString().trim());
+		values.add(mPhone.getEditText().getText().toString().trim());
+		values.add(mMail.getEditText().getText().toString().trim());
+		values.add(mSex.getTextView().getText().toString());
+		values.add(mBirth.getTextView().getText().toString());
+		return values;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (mInitialValues.equals(getFormValues()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.login_edit_user);
+		builder.setMessage("修改尚未保存，确定要放弃吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	private class EditUserImpl implements ClickCallback
